My collections screen cannot recover from an empty or stale state. If the first reply has no collected courses, the screen swaps the list for the no-data layout. Nothing can bring the list back after that, because pull-to-refresh lives in the hidden layout. Also, a user can open a course from this list, un-collect it there and come back, and the removed course still shows until the screen is reopened. The screen should reload its first page when the user taps the empty view or returns from a course detail. A later reply with courses should show the list again.

Right now the screen loads page 1 once in initData, behind a loading dialog. After that, new data arrives only through the SmartRefreshLayout callbacks: onRefresh resets pageNumList and pageIndex and asks for page 1 again, and onLoadMore asks for the next page. getCollectResult handles every reply. On page 1 it either calls showEmpty when total is 0, or replaces the adapter data and finishes the refresh.

The first gap is in showEmpty. It makes relativeNoData VISIBLE and sets smartCollect to GONE. The only refresh gesture the screen has is attached to smartCollect, so once the empty view is up the user has no way to ask for data again. Even if something did trigger a page-1 request, the non-empty branch of getCollectResult never sets smartCollect back to VISIBLE or hides relativeNoData. The list would be filled but stay hidden under the no-data layout. In that state the only way out is to leave the screen and enter it again.

The second gap is in getCourse. It builds a bundle with the course id and starts CourseDetailActivity, and that is all. A detail screen is the natural place to collect or un-collect a course, so coming back can leave the list showing a course that is no longer collected. Nothing on this screen notices the return. The adapter keeps whatever the last reply gave it.

So the wanted behaviour has two triggers that lead to one action: request page 1 again from a clean paging state and let getCollectResult decide between the list and the empty view. The triggers are a tap on the no-data layout and a return from a course detail opened here. I will put that action in a single private method, reloadFirstPage. It clears pageNumList, sets pageIndex to 1, creates a fresh loading dialog and calls mPresenter.sendCollect with the stored token, in the same way initData and onRefresh do now. A reload that starts from the empty view or from onResume has no pull-to-refresh header to show progress, so the dialog is the only feedback the user gets. That is why the method shows it, while onRefresh keeps relying on its header as before.

For the dialog I first call LoadingUtils.closeDialog on the current one, then assign a new one. getCollectResult already calls closeDialog on every reply, including refresh and load-more replies that arrive after the first dialog is long gone. So closing an already closed dialog is a path the code already takes, and closing first means a reload during a pending request does not leave an earlier dialog on screen with no reference to it. The comment on the dialog field says only initData creates it, so that comment has to say that reloadFirstPage creates one too.

Load-more may have ended with finishLoadMoreWithNoMoreData before the reload. A page-1 reload starts paging over, so the footer should not stay in the no-more-data state. I call smartCollect.setNoMoreData(false) in reloadFirstPage. I leave onRefresh as it is, because its behaviour is not part of this task.

For the return from a course detail, the code offers two approaches. One is to reload in onResume every time. That would also fire on the very first resume, right after initData has already sent the same request, and it would fire after any unrelated interruption such as a notification shade or a phone call. I would rather add a boolean field, reloadOnResume, that getCourse sets just before it starts CourseDetailActivity. onResume checks the flag, clears it and calls reloadFirstPage. The flag starts false, so the first resume after creation does nothing extra, and initData stays the only first request. A startActivityForResult round trip would be more precise, but it would need the detail screen to report back, and this task is about this screen alone.

For the empty view, relativeNoData gets a click listener in addListeners that calls reloadFirstPage, next to the toolbar's back listener. The empty layout fills the space the list had, so a tap anywhere on it is an easy target and needs no new view in the layout.

getCollectResult needs two small changes in its page-1 branch. In the non-empty case I call a new private showList before replacing the data. showList undoes showEmpty: it sets relativeNoData to GONE and smartCollect to VISIBLE. Calling it when the list is already visible changes nothing. In the empty case I also clear the adapter with replaceData on an empty list before calling showEmpty. Otherwise un-collecting the last course would leave its row in the adapter behind the hidden layout, and a later non-empty reply would replace it anyway, but the adapter should not contradict what the screen shows. The comment above that branch stays true: a total of 0 still hides the refresh layout and shows the no-data layout.

Take a first reply with total 0. Today showEmpty runs, smartCollect becomes GONE, and taps on the empty view do nothing. With the new lines, a tap calls reloadFirstPage, pageIndex becomes 1 and a dialog appears. If the user has collected a course somewhere else in the meantime and the reply has one item with total 1, the non-empty branch calls showList, adds 1 to pageNumList and replaces the data with that one item. The list is visible again with one row.

Now take a list showing three courses. The user taps the second one, getCourse sets reloadOnResume and opens the detail screen, and the user un-collects the course there and goes back. Today the three rows stay. With the new lines, onResume sees the flag, clears it and reloads page 1. The reply now holds two items, so replaceData leaves two rows. If the course was the only one, total is 0, the adapter is cleared and the empty view appears, and a tap on it can bring the list back later.

There is one edge case to note. If a load-more request is still pending when a reload starts, its reply may come after pageIndex has been reset to 1, and it would then go through the page-1 branch. Load-more finishes its own animation after 1500 ms and the detail screen takes longer than that to visit, so this is unlikely. It is also no worse than the same race that onRefresh already has. I leave it as it is.

A test should check several things. Opening the screen issues exactly one page-1 request, with no second one from onResume. Returning from a course detail issues one page-1 request with the stored token and clears the flag, so a later plain resume issues none. A tap on the no-data layout issues a page-1 request. A non-empty page-1 reply after an empty one leaves smartCollect VISIBLE and relativeNoData GONE. An empty page-1 reply after a non-empty one leaves the adapter with no items.

@@ -64,10 +64,15 @@
      */
     private String token;
     /**
-     * Created in initData and closed in getCollectResult; refresh and load-more never create a new
-     * one.
+     * Created in initData and again by reloadFirstPage, and closed in getCollectResult; refresh and
+     * load-more never create a new one.
      */
     private Dialog dialog;
+    /**
+     * Set when a course detail screen is opened from this list. The course may be un-collected
+     * there, so the first page is requested again when this screen resumes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int setLayoutId() {
@@ -108,8 +113,38 @@
         mPresenter.sendCollect(pageIndex,pageSize,token);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a course detail opened here reloads; the first resume after initData
+        // finds the flag false and sends nothing extra.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again behind a loading dialog, starting the paging state afresh. Used by the
+     * no-data layout and when coming back from a course detail screen; getCollectResult then
+     * replaces the list or shows the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNumList.clear();
+        pageIndex = 1;
+        // A previous load may have ended with no more data; page 1 starts the footer afresh.
+        smartCollect.setNoMoreData(false);
+        // Close any dialog still open from a pending request before replacing the reference.
+        LoadingUtils.closeDialog(dialog);
+        dialog = LoadingUtils.createLoadingDialog(mContext,"");
+        mPresenter.sendCollect(pageIndex,pageSize,token);
+    }
+
     private void addListeners() {
         toolbar.setLeftTitleClickListener(view -> finish());
+        // The no-data layout replaces the refresh layout entirely, so tapping it is the only way to
+        // ask for the list again once it is shown.
+        relativeNoData.setOnClickListener(view -> reloadFirstPage());
         smartCollect.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,8 +189,12 @@
         if (pageIndex==1){
             // A total of 0 hides the refresh layout and shows the no-data layout.
             if (total==0){
+                // Drop rows left from an earlier reply, so the adapter matches the empty view.
+                mCollectAdapter.replaceData(new ArrayList<>());
                 showEmpty();
             }else {
+                // An earlier empty reply may have hidden the list; bring it back before filling it.
+                showList();
                 // pageNumList stores the size of each page received, so its length is the number
                 // of pages loaded.
                 pageNumList.add(resultBean.size());
@@ -186,6 +225,8 @@
     public void getCourse(String courseId) {
         Bundle bundle = new Bundle();
         bundle.putString("course_id",courseId);
+        // The course may be un-collected on the detail screen, so reload page 1 on return.
+        reloadOnResume = true;
         startActivity(CourseDetailActivity.class,bundle);
     }
 
@@ -204,4 +245,13 @@
         relativeNoData.setVisibility(View.VISIBLE);
         smartCollect.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showEmpty, so a first page that has data is visible even after an earlier empty
+     * reply. Calling it while the list is already shown changes nothing.
+     */
+    private void showList() {
+        relativeNoData.setVisibility(View.GONE);
+        smartCollect.setVisibility(View.VISIBLE);
+    }
 }
